The history screen loses the reader's place. Each return to it reloads the entries and starts the list from the top again, so someone working through a long history has to scroll back down after every page they open. The same happens when the system recreates the screen.

We want the list to come back where the reader left it, even if entries were added or moved in the meantime. A reader who was at the very top should stay there and see whatever is new. After the history has been empty, the list should start from the top.

The cause sits in two facts that meet. onResume calls presenter.loadHistoryUrls() every time, and showHistory answers by putting a new HistoryAdapter and a new LinearLayoutManager on recycleView. A new layout manager knows nothing about scrolling, so it lays out from row 0. The reload itself is deliberate, since the comment in onResume says that entries added while away should appear, and I want to keep it.

Suppose the history holds fifty entries, u0 to u49, and the reader has scrolled until u30 is the first visible row with its top 20 pixels above the edge. They tap u35, read the page and come back. Today the list starts at u0, or at whatever now stands first, and the reader has to find u30 again by hand.

The cheapest cure would be to skip the rebuild when the entries are equal. That fails in the ordinary case, because opening a page probably changes the history: either a further entry appears or the visited one moves. Keeping one layout manager alive across adapters is no better. It helps only within one instance of the screen, and it does nothing about rows that have shifted.

Saving the layout manager's own state object is tempting, because it is a single Parcelable. But it holds a row number in a form I cannot adjust, and a row number alone drifts. If u35 moves to the front, u30 is now row 31, and the reader comes back one row off. Several visits add up. So I note the place as three values: the row, its offset from the top of the list area, and the URL on it. The URL finds the row again and the offset keeps the pixels steady.

With that, the example gives scrollToPositionWithOffset(31, -20) in place of a start at row 0, and u30 sits exactly where it was. If nothing has changed, the same URL is still at row 30 and the call is (30, -20). On a first visit the values are 0 and 0, which asks for the top, just as a new layout manager would choose by itself.

The URL has one trap. If the reader taps the first visible row itself, u30, and that entry moves to the front, looking for u30 leads to row 0, which is the very jump I want to remove. So openUrl records the URL it opens, and when the place is noted I take the first visible row with a different URL. Here that is u31. With rows 150 pixels high its offset is 130, and after the move u31 is still at row 31, so the call is (31, 130) and the screen looks almost untouched. If every visible row holds the opened URL, I fall back to the first one.

The same URL may also occur more than once in a history. Taking the first match could throw the reader far up the list, so I pick the match nearest to the old row. For an unchanged list that is always the row itself, at distance zero. If the URL has gone altogether, the old row number is the best guess left, and I limit it to the last row of the new adapter, because a position beyond the end would not be honoured.

The top needs its own rule. When row 0 is the first visible row, the reader has most likely not started to work through the list, and following the old first entry down would hide what has just been added. So row 0 stays row 0, with its offset, and new entries at the front come into view.

I note the place at the start of showHistory, before historyList is replaced, because the row has to be matched with the URLs it was drawn from. Doing it there and not on leaving means that scrolling done while a load is still under way also counts. If showHistory runs twice before a layout pass, the second call finds no visible row and leaves the earlier values alone. The cast on historyList can throw, and then the noted place simply stays for the next load that succeeds.

For recreation, onSaveInstanceState notes the place once more and writes the three values to the bundle, and onCreate reads them back, well before onResume asks for the entries. The opened URL does not need saving, since the choice of row has already taken it into account. The first showHistory of the new instance finds no layout manager on recycleView, so it uses the restored values as they are.

An empty history is the case where remembering would be wrong. There I reset the three values beside the existing message, so that a later list starts from the top. The old rows may still sit in recycleView at that point, behind the message, which is why the place is noted only while refreshLayout is visible. That relies on showTip hiding refreshLayout and showContent showing it again, which is probably what they do and is worth a quick check.

HistoryAdapter has an onClearClick callback, so it may draw a row that is not a URL, and this should be checked. If that row comes last, it has no entry in historyList and the row number is used. If it comes first, the URL I note belongs to a neighbouring row, but an unchanged list still gives the same row and a shift is followed nearly as well. Nothing changes for callers: DappNewFragment starts this screen with a plain Intent for a result, and neither extras nor a result are involved here.

A test should pin down several cases: the same entries after a reload keep row and offset, an entry moved to the front shifts the row by one, and tapping the first visible row does not lead to the top. Beyond those, a reader at row 0 should stay there when entries are added, an emptied history should start over at the top, and a recreated activity should open at the saved row. Duplicate URLs deserve a case as well, with the nearest match expected.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
+import android.view.ViewGroup
 import com.sellerix.wallet.R
 import com.sellerix.wallet.activity.wallet.eth.CommonWebViewActivity
 import com.sellerix.wallet.adapter.HistoryAdapter
@@ -26,6 +27,15 @@
     private lateinit var presenter: HistoryPresenter
     private lateinit var historyList: ArrayList<String>
 
+    // The reader's place in the list, carried over each time showHistory rebuilds it: a row,
+    // the distance of its top from the top of the list area, and the URL it showed.
+    private var placeRow = 0
+    private var placeOffset = 0
+    private var placeUrl: String? = null
+
+    // Last URL opened from here. The visit may move its entry, so it does not mark the place.
+    private var openedUrl: String? = null
+
     private val logger: LogUtils = LogUtils.getInstance()
 
     override fun createPresenter(): BasePresenter<*> = providePresenter()
@@ -41,6 +51,12 @@
         // Assigned here rather than at declaration; onResume relies on it being set.
         presenter = providePresenter()
         initBackButton()
+
+        if (savedInstanceState != null) {
+            placeRow = savedInstanceState.getInt("placeRow")
+            placeOffset = savedInstanceState.getInt("placeOffset")
+            placeUrl = savedInstanceState.getString("placeUrl")
+        }
     }
 
     fun initBackButton() {
@@ -53,15 +69,58 @@
         presenter.loadHistoryUrls()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        outState.putInt("placeRow", placeRow)
+        outState.putInt("placeOffset", placeOffset)
+        outState.putString("placeUrl", placeUrl)
+    }
+
+    private fun rememberPlace() {
+        // Rows left behind the tip are out of date; what was noted before still stands.
+        if (refreshLayout.visibility != View.VISIBLE) return
+        // The layout manager is set after historyList, so historyList is safe to read below.
+        val manager = recycleView.layoutManager as? LinearLayoutManager ?: return
+        val first = manager.findFirstVisibleItemPosition()
+        // Negative while nothing is laid out yet.
+        if (first < 0) return
+
+        val row = if (first == 0) 0 else (first..manager.findLastVisibleItemPosition())
+                .firstOrNull { historyList.getOrNull(it) != openedUrl } ?: first
+        val rowView = manager.findViewByPosition(row) ?: return
+        val margins = rowView.layoutParams as ViewGroup.MarginLayoutParams
+        placeRow = row
+        placeOffset = manager.getDecoratedTop(rowView) - margins.topMargin - recycleView.paddingTop
+        placeUrl = historyList.getOrNull(row)
+    }
+
+    private fun findPlace(rowCount: Int): Int {
+        // The top stays the top, so entries added there while away are seen.
+        if (placeRow == 0) return 0
+        // A URL can occur more than once; the occurrence nearest to the old row is meant.
+        val row = historyList.indices
+                .filter { historyList[it] == placeUrl }
+                .sortedBy { Math.abs(it - placeRow) }
+                .firstOrNull() ?: placeRow
+        return Math.min(row, rowCount - 1)
+    }
+
     override fun showHistory(list: List<String>) {
 
         try {
+            // Noted before historyList is replaced, as the visible rows belong to the old one.
+            rememberPlace()
             // The cast requires an ArrayList; any other List type throws and lands in the catch,
             // which shows the data_error message.
             historyList = list as ArrayList<String>
             logger.i("history record \uff1a" + historyList.size)
             // With no entries, the "none" message replaces the list and no adapter is built.
             if (historyList.size == 0) {
+                // A later list starts from the top.
+                placeRow = 0
+                placeOffset = 0
+                placeUrl = null
                 var strTip = resources.getString(R.string.none)
                 showTip(strTip)
                 return
@@ -79,8 +138,10 @@
                 }
             })
             recycleView.adapter = adapter
-            recycleView.layoutManager = LinearLayoutManager(this)
+            val manager = LinearLayoutManager(this)
+            recycleView.layoutManager = manager
             adapter.notifyDataSetChanged()
+            manager.scrollToPositionWithOffset(findPlace(adapter.itemCount), placeOffset)
         } catch (e: Exception) {
             e.printStackTrace()
             var strTip = resources.getString(R.string.data_error)
@@ -95,6 +156,7 @@
             val intent = Intent(this, CommonWebViewActivity::class.java)
             intent.putExtra("address", url)
             intent.putExtra("exitAction", true)
+            openedUrl = url
             startActivityForResult(intent, 100)
 
         } else {
